When someone types a speaker name and presses Done on the keyboard, the keyboard closes, the rename dialog goes with it, and the typed name is silently lost. Only the save icon reports a name. Done should save exactly as that icon does, with the same name and apply-to-all result, because finishing on the keyboard is the natural way to end typing.

The only way a name leaves this dialog is the `iv_save_speaker` branch of `onClick`, which trims the field text and passes it to `saveListener.onSave` with the switch state. The keyboard has no route to that code. Worse, `onKeyboardHidden` calls `dismiss()`, and Android's default handling of an unhandled Done action is to hide the soft keyboard. The key that usually means "I am finished" therefore acts as cancel.

Take a field holding "Anna" with the apply-to-all switch enabled and selected. Today Done hides the keyboard, the hidden callback dismisses the dialog, and `onSave` is never called. With the change, Done calls `onSave("Anna", true)`, which is what tapping the icon sends. With an empty field and the switch disabled, Done sends an empty string and false, again the same as the icon. I don't want a separate rule for empty names on the keyboard path: if blanks ought to be refused, that should be decided once for both routes.

I considered saving from `onKeyboardHidden`, since every Done ends up there, but the keyboard also hides when the user presses back, and that must stay a way out without saving. An editor action listener on `etName` separates the two cases. It reacts only to `IME_ACTION_DONE` and returns true, so the platform does not hide the keyboard by itself and the hidden callback does not race the save. The save body moves into one private method used by both the icon and the key, so trimming and the disabled-switch rule can't drift apart.

I can't assume the layout already asks for a Done key, so I set that action on the field and keep whatever other input option flags it carries, replacing only the action bits. This relies on the field being single-line, which is probably so for a name but should be checked in the layout; a multi-line field would keep its Enter key. If no save listener is set, the action is left unhandled, so such a dialog still closes on Done as it does now. A hardware Enter key arrives with a different action id and is also left alone.

The dialog still does not close itself on save. `AudioDetailActivity` passes a listener that calls `dismissAndProcess`, which presumably dismisses the dialog, so Done should end there just as the icon does. A test should set a listener, put " Anna " in the field, fire the Done action and expect one call with "Anna" and the current switch state. It should repeat this with the switch disabled and expect false, and it should confirm that hiding the keyboard without Done dismisses the dialog and makes no call.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,10 +165,23 @@
         lineView = findViewById(R.id.view_line);
 
         setClickListeners();
+        //键盘上的完成键与保存按钮的作用相同
+        // Only the action bits are replaced, so other input option flags from the layout survive.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || saveListener==null) {
+                return false;
+            }
+            saveName();
+            // Handled here, so the platform does not hide the keyboard on its own.
+            return true;
+        });
         //获取键盘弹出与收起的状态
         SoftKeyboardUtil.registerKeyboardListener(activity, new SoftKeyboardUtil.OnKeyboardListener() {
             @Override
             public void onKeyboardHidden( int keyboardHeight) {//键盘隐藏时
+               // Closes without saving; the Done key is handled by the action listener above.
                dismiss();
             }
 
@@ -246,11 +260,16 @@
         } else if (id == R.id.iv_cancel) {
             etName.setText("");
         } else if (id == R.id.iv_save_speaker) {
-           if (saveListener!=null){
-               // The dialog does not close on save. Example: after setSpeakerName("") the switch
-               // is disabled, so false is sent even while isAll is still true.
-               saveListener.onSave(etName.getText().toString().trim(),nameApplyAllBtn.isEnabled()?nameApplyAllBtn.isSelected():false);
-            }
+            saveName();
+        }
+    }
+
+    /** 回调输入框中的名称，保存按钮和键盘完成键共用 */
+    private void saveName() {
+        if (saveListener!=null){
+            // The dialog does not close on save. Example: after setSpeakerName("") the switch
+            // is disabled, so false is sent even while isAll is still true.
+            saveListener.onSave(etName.getText().toString().trim(),nameApplyAllBtn.isEnabled()?nameApplyAllBtn.isSelected():false);
         }
     }
 
